The confirmation, rating and update dialogs do not adapt to the room they get. A long message, large system text or a landscape phone can push the action buttons out of the window. Release notes are sized by character count, so many short lines grow without limit while one longish paragraph sits above blank space. On wide screens the cards stretch almost edge to edge.

The buttons should stay visible, with overflowing text scrolling above them and a hint that more follows. Release notes should take only the height they need, up to 240dp, and cards should be at most 420dp wide. Callers and results stay unchanged.

All three dialogs stack their views in a vertical card, and the window height is WRAP_CONTENT. That works while everything fits. Once the content is taller than the window, a plain vertical LinearLayout hands out height in order, so the views at the top take what they want and the last ones get whatever is left. The last view is always the button row, which is the one thing the user must be able to reach.

In the confirmation dialog the message is an ordinary text view added with marginTop(12), and the button row comes after it. The message comes from the caller, so its length is not under this code's control. A message of several paragraphs, or a moderate one at a large font scale, takes the remaining height and leaves the cancel and confirm buttons squeezed or clipped. There is no scrolling to get them back.

The update dialog does have a ScrollView, but it picks its height from the wrong quantity. The test is notes.length > 240: above that the box is exactly 240dp, otherwise it wraps its content. Character count says little about height, because line breaks, card width and font scale matter at least as much.

Two inputs show both failures. Thirty lines of seven characters joined by newlines make 210 + 29 = 239 characters, so the present test picks WRAP_CONTENT. At 15sp with 1.25 line spacing that is well over 500dp of text, which on many phones leaves no room for the update button. The nearby comment says the dialog stays in forced mode, so there the user could be stuck in front of a button they cannot see. The opposite case is a single paragraph of 241 characters. If it lays out in about 150dp, it still gets a 240dp box, with some 90dp of blank space above the buttons.

The height limit therefore has to act on measured height. I add a small ScrollView subclass, BoundedScrollView, that caps an AT_MOST height at a given number of pixels and otherwise measures as usual. With a limit of dp(240), the thirty-line notes come out at 240dp and scroll, while the 241-character paragraph comes out at its own 150dp. The existing number keeps its meaning as an upper limit, so long notes look as they do today on a screen with room.

A cap alone is not enough, because 240dp plus the title, the buttons and the padding can still exceed a landscape window. For that I rely on how LinearLayout treats weights. A child with WRAP_CONTENT height and weight 1 is measured at its natural size first, and if the total overflows, the shortage is taken from the weighted child. With bodyParams giving the body the only weight in the card, everything else keeps its full height. If the notes want 240dp, the rest of the card takes 150dp and the window offers 330dp, the total of 390dp is 60dp too much, and the body shrinks to 180dp.

The two mechanisms have to cooperate in onMeasure. The first pass offers the free height as AT_MOST, which is where the cap belongs. The shrinking pass then gives the reduced height as EXACTLY, and that must be honoured as it is, or the card would overflow again. So only the AT_MOST branch is altered and any other mode goes through untouched.

I considered computing a height from displayMetrics up front and setting it on the scroll view. It would mean guessing the height of the title, the button row and the system bars, and the guess would go wrong with font scale or a button label that wraps. Letting the layout pass settle it needs no such estimate. Raising or lowering the 240-character threshold would only move the bad cases around.

For the rating dialog I scroll the content as one piece rather than only the message. The stars, title, message and optional checkbox together can be tall, and the message alone may be too short to absorb the shortage. So root becomes a bare column without background or padding, and a new card carries the rounded background, the 32dp top padding, the scrolling body and the button row. Keeping the name root for the content means the views added to it need no change. The button row goes on card, and the FrameLayout takes card as its first child, so the ✕ still floats above it and does not scroll away.

Scrolling text needs a cue, since the platform scroll bar normally fades out and a line cut cleanly at the edge looks like the end. I turn on a vertical fading edge of 16dp in the shared createScrollBody helper. ScrollView only draws it on a side where there is more content, so text that fits is drawn as it is now. The explicit scroll bar setting from the notes area moves into the same helper.

Width is the other half of fitting the window. applyWindow subtracts 60dp from the screen width and stops there. At density 3, a 1080px portrait screen gives 900px, which is fine, but 2400px in landscape gives 2220px, a card 740dp wide with very long lines. Taking the smaller of that and dp(420) leaves 900px alone, because 420dp is 1260px there, and brings the landscape case down to 1260px. A narrower card wraps text onto more lines, which is one more reason to do this together with the scrolling body.

Nothing changes for callers in code. RatePrompt calls showRating with the checkbox both off and on, and NmAppSupport uses showConfirm and update; all the new pieces are private to this object. The button callbacks and the dismiss call on the ✕ keep their current wiring, so I expect no different result from any tap. What users notice is the scrolling, the fitted notes box and the narrower card on wide screens.

There are limits I accept. The confirmation title stays outside the scroll area, so an extremely long title could still use up the card, and on a tiny window the body can shrink to very little. I prefer both to losing the buttons, and a title is probably short in practice. Keeping the title in place also tells the user what they are agreeing to while they scroll.

Tests should look at measured geometry. Worth pinning down are the 239-character, thirty-line notes stopping at dp(240) and a short paragraph of over 240 characters taking only its own height. For all three dialogs, a window too short for the content should still show the button row at full height inside the card. In the rating dialog, the checkbox should be reachable by scrolling and still reach the callback together with the feedback choice. For width, 1080px and 2400px at density 3 should give 900px and 1260px.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.CheckBox
@@ -61,12 +62,16 @@
             builder.createText(title, 18f, builder.colorText).apply { gravity = Gravity.CENTER },
         )
 
-        root.addView(
-            builder.createText(message, 15f, builder.colorMuted).apply {
-                gravity = Gravity.CENTER
-                setLineSpacing(0f, 1.2f)
-            },
-            builder.marginTop(12),
+        // Only the message scrolls, so the title above it and the buttons below it keep their
+        // place however long the caller's text is.
+        root.addView(
+            builder.createScrollBody(
+                builder.createText(message, 15f, builder.colorMuted).apply {
+                    gravity = Gravity.CENTER
+                    setLineSpacing(0f, 1.2f)
+                },
+            ),
+            builder.bodyParams(12),
         )
 
         // The cancel button only dismisses. The confirm button dismisses first and then runs
@@ -121,11 +126,15 @@
         var choice: Choice = Choice.LATER
         var dontAskAgain = false
 
-        // root 只包卡片内容（不含关闭按钮）
-        val root = builder.createLayout().apply {
+        // root 只包可滚动的内容（不含底部按钮和关闭按钮）
+        val root = builder.createColumn()
+
+        // card is the visible rounded box: the scrolling root on top, the button row below it.
+        val card = builder.createLayout().apply {
             // Top padding of 32dp, larger than the default 22dp, keeps the stars clear of the ✕
             // that floats over the card's top corner.
             setPadding(builder.dp(20), builder.dp(32), builder.dp(20), builder.dp(20))
+            addView(builder.createScrollBody(root), builder.bodyParams(0))
         }
 
         // 五星
@@ -173,8 +182,8 @@
         }
 
         // Each button sets choice before calling dismiss, because dismiss triggers the listener
-        // that reads it.
-        root.addView(
+        // that reads it. The row goes on card, not root, so it stays put while root scrolls.
+        card.addView(
             builder.createButtonRow(
                 leftText = activity.getString(R.string.rate_feedback),
                 onLeft = {
@@ -193,8 +202,8 @@
 
         // 右上角关闭按钮 —— 与卡片同级，浮于卡片上方
         val framelayout = FrameLayout(activity).apply {
-            // root is added first, so the ✕ added next is drawn above it in the FrameLayout.
-            addView(root)
+            // card is added first, so the ✕ added next is drawn above it in the FrameLayout.
+            addView(card)
             addView(
                 builder.createText("✕", 18f, builder.colorMuted).apply {
                     setPadding(builder.dp(14), builder.dp(10), builder.dp(14), builder.dp(10))
@@ -252,19 +261,13 @@
         // Null or blank notes skip the scroll area entirely.
         val notes = info.whatsNew?.takeIf { it.isNotBlank() }
         if (notes != null) {
-            val scrollView = ScrollView(activity).apply {
-                addView(
-                    builder.createText(notes, 15f, builder.colorText).apply { setLineSpacing(0f, 1.25f) },
-                )
-                isVerticalScrollBarEnabled = true
-            }
-            root.addView(
-                scrollView,
-                LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    if (notes.length > 240) builder.dp(240) else ViewGroup.LayoutParams.WRAP_CONTENT,
-                ).apply { topMargin = builder.dp(14) },
-            )
+            // The limit is on the measured height, not the text length: many short lines scroll
+            // at 240dp, and a paragraph that needs less leaves no blank space below it.
+            val scrollView = builder.createScrollBody(
+                builder.createText(notes, 15f, builder.colorText).apply { setLineSpacing(0f, 1.25f) },
+                maxHeight = builder.dp(240),
+            )
+            root.addView(scrollView, builder.bodyParams(14))
         }
 
         // If the update page cannot be opened, a toast is shown. In forced mode the dialog stays
@@ -303,6 +306,29 @@
     }
 
     // ─── 内部弹窗构建辅助类 ───
+
+    /**
+     * A ScrollView that wraps its content up to maxHeightPx and scrolls beyond that. The limit
+     * applies to the measured height, so font scale, line breaks and card width all count.
+     */
+    private class BoundedScrollView(
+        activity: Activity,
+        private val maxHeightPx: Int,
+    ) : ScrollView(activity) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // The card first offers its free height as AT_MOST, and the limit applies there. If
+            // the card then has to shrink this view, it passes the reduced height as EXACTLY,
+            // which is taken as given.
+            val heightSpec = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+                val available = MeasureSpec.getSize(heightMeasureSpec)
+                MeasureSpec.makeMeasureSpec(minOf(available, maxHeightPx), MeasureSpec.AT_MOST)
+            } else {
+                heightMeasureSpec
+            }
+            super.onMeasure(widthMeasureSpec, heightSpec)
+        }
+    }
 
     private class DialogBuilder(val activity: Activity, dark: Boolean) {
         /**
@@ -387,14 +413,45 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
         ).apply { topMargin = dp(value) }
 
-        /** 在圆角背景下使用透明窗口背景，窗口宽度为屏幕宽度减去两侧留白。 */
+        /**
+         * A bare vertical stack without background or padding, for content that scrolls as one.
+         */
+        fun createColumn(): LinearLayout = LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+        }
+
+        /**
+         * Wraps content in a scroll area at most maxHeight pixels tall. Without maxHeight, only
+         * the room left in the card limits it. Add the result to the card with [bodyParams].
+         */
+        fun createScrollBody(content: View, maxHeight: Int = Int.MAX_VALUE): ScrollView =
+            BoundedScrollView(activity, maxHeight).apply {
+                addView(content)
+                isVerticalScrollBarEnabled = true
+                // The faded edge shows that the text goes on even while the scroll bar is hidden.
+                isVerticalFadingEdgeEnabled = true
+                setFadingEdgeLength(dp(16))
+            }
+
+        /**
+         * Like marginTop, but carrying the only weight in the card. When the card is taller than
+         * the window, LinearLayout takes the whole shortage from the weighted child, so the
+         * scroll area shrinks and the title and buttons keep their full height.
+         */
+        fun bodyParams(topMarginDp: Int): LinearLayout.LayoutParams =
+            marginTop(topMarginDp).apply { weight = 1f }
+
+        /** 在圆角背景下使用透明窗口背景，窗口宽度为屏幕宽度减去两侧留白，且不超过 420dp。 */
         fun applyWindow(dialog: Dialog): Window? = dialog.window?.also {
             // A transparent window background lets the GradientDrawable's rounded corners show
             // instead of the default square dialog frame.
             it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             // Width is screen width minus 60dp, or 30dp per side: 1080px at density 3 gives 1080 −
-            // 180 = 900px. Nothing is changed, and null is returned, if the dialog has no window.
-            it.setLayout(activity.resources.displayMetrics.widthPixels - dp(60), ViewGroup.LayoutParams.WRAP_CONTENT)
+            // 180 = 900px. Wide screens stop at 420dp to keep lines readable: 2400px at density 3
+            // gives 1260px, not 2220px. Nothing is changed, and null is returned, if the dialog
+            // has no window.
+            val width = minOf(activity.resources.displayMetrics.widthPixels - dp(60), dp(420))
+            it.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
 
         /**
